When a login reply batch holds both a 107 text other than the accepted one and the accepting reply, login succeeds but GetErrorMessage still returns the other text. A successful login should not report those texts as errors, while a failed login must keep them.

After ReceiveOperate fills HttpRecievegen, the loop sets fLogin when a 107 reply reads exactly "RTCMServer OK", and every other 107 text goes into m_build_err. The two outcomes are independent, so one batch can do both, and the existing comment admits as much. Nothing between the loop and the end of a granted login takes the texts out again. Callers fetch GetErrorMessage from this thread and also pass on GetSocket, so a leftover text probably makes a working connection look like a failed one.

Suppose m_build_err is empty and the batch holds 107 "RTCMServer BUSY" followed by 107 "RTCMServer OK". Today fLogin becomes true and the error text ends as "RTCMServer BUSY" plus a newline. I want it to end empty. With only the BUSY reply, the result today is that line followed by "LOGIN認証エラー", and it has to stay exactly so, because the server's text explains the refusal.

Whether a text matters is only known once the whole batch is read, since the accepting reply may come first or last. I therefore remember the length of m_build_err just before the loop and cut back to it once login is granted. Gathering the texts in a separate builder and copying them over on failure would also work, but if something threw inside the loop, the texts read so far would be missing from the error message. With the length mark they stay in m_build_err on that path, as they do now. Clearing the whole builder is too blunt: SendOperate and ReceiveOperate are handed the same builder, and whatever they probably write there is not a login answer and should survive.

The mark has to be taken after ReceiveOperate returns, otherwise its messages would be cut as well. The comment in the loop needs rewording, as it describes the present behaviour. A test should pin down both orders of the mixed batch giving no 107 text, the refusal-only batch keeping its text ahead of the login error, and text already in m_build_err before the loop surviving a granted login.

@@ -119,10 +119,14 @@
 			sing_bat.ReceiveOperate(HttpRecievegen,m_build_err,1800);
 
 			boolean fLogin = false;
+			// Marks the end of the send and receive messages, so that only the 107 texts added
+			// below are dropped when login is granted.
+			int errLength = m_build_err.length();
 			if(HttpRecievegen.size() > 0){
 				for(rgnet_protcol protc :HttpRecievegen){
-					// Every other 107 text is copied into the error text, so m_build_err may hold
-					// messages even when another reply in the batch grants login.
+					// Every other 107 text is copied into the error text for now. Another reply in
+					// the batch may still grant login, before or after it, so whether the text is
+					// kept is decided after the loop.
 					if(protc.m_commandID == 107){
 						if(protc.m_TextData.compareTo("RTCMServer OK") == 0){
 							fLogin = true;
@@ -143,6 +147,10 @@
 				CloseSocket();
 				return;
 			}
+
+			// Login was granted, so the other 107 texts of this batch are not errors. Anything
+			// written before the batch was read stays.
+			m_build_err.setLength(errLength);
 		}catch (Throwable ex){
 			// The cause is not kept, and a non-numeric m_port also ends here.
 			m_build_err.append("RgnetThread2#run#その他のエラー" + "\n");
